The Spring Boot entry point has no test for transformer registration. Today only the @EnableSpringOAuth path checks that a SyncTransformer bean can be looked up by its bean name, and it does so with a single bean. A Boot application that declares several transformers could lose one, register one under the wrong name, or hand back a stale instance, and no test would notice. I want coverage showing that each transformer bean in a Boot context can be looked up by its own bean name and returns the instance that context created. It should sit next to the existing Boot checks.

The test class has three cases. Two of them run through an ApplicationContextRunner that has BootApp as its user configuration. They check the filter beans, the bound client properties, the user service and the shared provider, and they check that a conflict bean removes only oauthFilter. The third starts a plain AnnotationConfigApplicationContext from MvcApp and reads the client that OAuth2SsoClientInitializer publishes statically. That case is the only place where a SyncTransformer is involved. It asserts that context.getBean("depart") is the same object as OAuth2SsoClientInitializer.acceptTransform("depart").

That leaves two gaps. The Boot entry point never has its transformer registration checked at all. And even on the MVC side there is only one transformer, so a registry that keeps just the last bean, or keys every bean under one name, would still pass. Transformers are looked up by name, so the useful check is that every bean shows up under its own name.

I want to add a Boot case that declares two transformers in one context and asserts that each name returns its own bean. Because the runner's withUserConfiguration appends configurations rather than replacing them, I can keep BootApp as it is. I add a small extra configuration class with the two transformer beans and layer it on in the new case. The existing Boot cases are untouched, and the new one still gets the client id and server URL from the runner's property values and the converter and provider that BootApp supplies.

The registry behind acceptTransform is static, which matters here. The MVC case already registers a transformer named "depart". If the new Boot beans used the same name, a left-over entry from an earlier test could interfere. It could make the lookup return an old instance and the assertSame fail for the wrong reason. Or, if the registry refuses to overwrite, it could hide a real fault. So I give the new beans names that appear nowhere else in the class, bootDepart and bootCompany. An entry under those names can only come from the context the case has just started. This follows the same idea as the header comment: each test reads the static accessors right after starting its own context.

Both the new beans and MvcApp's depart bean need the same do-nothing transformer: javaType is Organization, transform hands the domain back, and syncService returns null. Copying the anonymous class three times would be noise. I move it into a private static factory at the top of the test class and have all three bean methods call it. The MVC case keeps its exact assertions. The factory builds a fresh instance on every call, which the new case relies on, because the two beans must be distinct objects for the name check to mean anything. The MVC javadoc's remark that the transformer's syncService returns null stays true, since the factory's anonymous class is identical.

The new case asserts three things. First, the two beans fetched from the context are not the same object. That guards the premise, so a later change to the factory that returned a shared singleton would show up here and not silently weaken the test. Second, acceptTransform("bootDepart") is the same object as the context's bootDepart bean. Third, acceptTransform("bootCompany") is the same object as the context's bootCompany bean. I use assertSame and not an equality check, because the anonymous transformer has no equals override and identity is what registration promises.

As an example of the difference: today, a Boot context with BootApp alone never exercises acceptTransform, so nothing says what acceptTransform("bootCompany") returns under Boot. After the change, the runner starts BootApp plus the extra configuration, the initializer probably collects both SyncTransformer beans by name, and each lookup returns the exact instance from that context. If the Boot path skipped transformer registration, the lookups would presumably return nothing or throw, and the case would fail. If only one bean were kept, one of the two assertSame calls would fail.

I am inferring that the Boot path registers transformers the same way @EnableSpringOAuth does, from the shared initializer that both entry points start. The new case is exactly what pins that assumption down.

The file's header comment lists what each entry point is checked for. With the new case it would be incomplete, so I extend its Boot sentence to say that transformer beans are registered under their bean names. No new imports are needed: SyncTransformer, SyncDomainService, Organization and Map are already imported, and assertNotSame comes through the existing static wildcard import of the assertions.

Nothing else changes. The existing assertions keep their values and order, the runner's property values stay as they are, and the only change to MvcApp is that depart delegates to the shared factory and returns the same kind of transformer as before.

@@ -1,8 +1,9 @@
 /*
  * Checks both Spring entry points. With @SpringBootOAuth, an ApplicationContextRunner binds
  * oauth.client.* values, registers the filter beans and starts the client; a conflict bean removes
- * only the sign-on filter. With @EnableSpringOAuth, a plain context loads its settings from
- * /oauth.properties. Each test reads static accessors (OAuth2SsoClientInitializer.client,
+ * only the sign-on filter, and every transformer bean is registered under its own bean name. With
+ * @EnableSpringOAuth, a plain context loads its settings from /oauth.properties. Each test reads
+ * static accessors (OAuth2SsoClientInitializer.client, OAuth2SsoClientInitializer.acceptTransform,
  * SyncUserFilter.sharedProvider), so it checks the context it has just started.
  */
 package com.miretec.oauth.spring;
@@ -40,6 +41,26 @@
 class SpringOAuthTest {
 
     /**
+     * Builds a fresh transformer that hands each organization back unchanged. Its syncService
+     * returns null, so a test can only check where it is registered, not what it syncs.
+     */
+    private static SyncTransformer<Organization, Organization> passThroughTransformer() {
+        return new SyncTransformer<Organization, Organization>() {
+            public Class<Organization> javaType() {
+                return Organization.class;
+            }
+
+            public Organization transform(Organization domain, Map<String, Organization> domainMap) {
+                return domain;
+            }
+
+            public SyncDomainService<Organization> syncService() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * The test below expects the client's user service to be a DefaultUserService when the app
      * gives only this converter bean. The provider returns an empty list of local users.
      */
@@ -60,6 +81,22 @@
             .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class))
             .withUserConfiguration(BootApp.class)
             .withPropertyValues("oauth.client.client-id=demo002", "oauth.client.server-url=http://localhost:8000");
+
+    /**
+     * Extra configuration for the Spring Boot entry point: two transformer beans whose names are
+     * used nowhere else, so the static registry cannot already hold them from another test.
+     */
+    static class BootTransformerApp {
+        @Bean
+        SyncTransformer<Organization, Organization> bootDepart() {
+            return passThroughTransformer();
+        }
+
+        @Bean
+        SyncTransformer<Organization, Organization> bootCompany() {
+            return passThroughTransformer();
+        }
+    }
 
     @Test
     void springBootOAuthBindsPropertiesRegistersFiltersAndStartsTheClient() {
@@ -87,6 +124,18 @@
         });
     }
 
+    @Test
+    void springBootOAuthRegistersEveryTransformerUnderItsBeanName() {
+        boot.withUserConfiguration(BootTransformerApp.class).run(context -> {
+            Object depart = context.getBean("bootDepart");
+            Object company = context.getBean("bootCompany");
+            // Two distinct instances, so a registry keeping only one of them cannot pass.
+            assertNotSame(depart, company);
+            assertSame(depart, OAuth2SsoClientInitializer.acceptTransform("bootDepart"));
+            assertSame(company, OAuth2SsoClientInitializer.acceptTransform("bootCompany"));
+        });
+    }
+
     /**
      * Without auto-configuration, the properties bean comes from the classpath file. The
      * transformer's syncService returns null; the test checks only that it is registered under its
@@ -101,19 +150,7 @@
 
         @Bean
         SyncTransformer<Organization, Organization> depart() {
-            return new SyncTransformer<Organization, Organization>() {
-                public Class<Organization> javaType() {
-                    return Organization.class;
-                }
-
-                public Organization transform(Organization domain, Map<String, Organization> domainMap) {
-                    return domain;
-                }
-
-                public SyncDomainService<Organization> syncService() {
-                    return null;
-                }
-            };
+            return passThroughTransformer();
         }
     }
 
